The in-app URL screen always spends the back key on the web view's history first, and only closes the campaign once no earlier page is left. For campaigns that open on a page and then link deeper, a user may have to press back many times before the campaign closes. Some launchers want back to dismiss the campaign straight away. Add an optional launch setting that makes the back key close the campaign at once. Existing launches that do not set it must behave exactly as they do now, and the close must still be tracked as today.

Today onBackPressed has a single rule. It asks webContainer.webView.canGoBack(), and if that is true it calls goBack(). Only when there is no history does it set closing and call finish(). The launcher has no way to change this. The class only takes a campaign identifier or a parcelled campaign from the intent, so a campaign whose page links elsewhere keeps the user stepping back through every visited page before it closes.

The need is a per-launch choice: should back walk the web history or end the campaign? This belongs to whoever starts the activity, not to the campaign object. The only InAppUrlCampaign fields I can rely on are identifier, url and closeButtonVisible, and adding a field there would change the parcelled format and what the campaign database returns. An intent extra is the lighter way. The class already reads its inputs from the launching intent under "com.dorbevex.internal." keys, so a boolean extra in the same namespace fits.

I will add a public constant for the extra key next to UNSET, and a public boolean field, backClosesCampaign, that holds the setting for the running activity. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false), right after the initialized check and before the campaign lookup. A false default is the whole compatibility story. The launch task builds its intent from the context and the class and never sets the new extra, so it keeps today's behaviour exactly.

I considered mirroring campaignId and writing the flag into the saved-state bundle in onSaveInstanceState, then reading it back from savedInstanceState. I do not think that is needed. The system recreates an activity with its original launch intent, and nothing in this class replaces that intent, so reading the extra again on every onCreate gives the same value after recreation. Campaign identity is different: it has to go through saved state because savesById decides between two forms and the object may be parcelled. A plain boolean that never changes during the activity's life does not need that. Leaving the bundle alone also means the saved-state layout and the "EXTRA_WEB_VIEW_HISTORY" handling stay as they are.

In onBackPressed the condition becomes !backClosesCampaign && webContainer.webView.canGoBack(). When the option is on, the if is false without consulting the web view, so control falls to the existing else branch. That branch sets closing = true and calls finish(), which is the path that already runs when history is exhausted. onDestroy then sees closing set and, provided initialized is true, stateSaved is false and sessionManager exists, calls sendCloseEvent(campaignId) and endSession() as it does for a normal close. No new tracking path is needed, and the close event looks the same whichever way the user got there.

For example, say the activity is launched with CAMPAIGN_ID "c1" and no new extra, and the user has followed two links. backClosesCampaign is false, canGoBack() is true, so the first back goes to the previous page, the same as now. If the same launch carries the extra set to true, the current code ignores it and still goes back a page. With the change, the first back sets closing, finishes the activity, and onDestroy sends the close event for "c1" and ends the session. A launch with the extra true on a fresh page with no history gives the same result under either rule, because canGoBack() would be false anyway.

Callers should not need to know the key string. I will add a small static helper, closeOnBack(Intent), that puts the extra as true and returns the intent so it can be chained where the launch intent is built. Intent is already imported, and putExtra returns the intent itself, so no new import is needed. The public constant stays available for callers that set extras some other way or want to pass false explicitly.

Several comments become false and need fixing. The javadoc on closing says it is set "only by a back press with no web history left or by close()". With the option on, a back press sets it even when history remains, so that sentence must name the option. The inline comment in onBackPressed must say the history walk can be skipped. The file header and class javadoc describe how the activity behaves and should mention the option, so a reader of either learns the back key is configurable.

One edge case is the uninitialized path. When initialized is false, onCreate returns before building webContainer. Today a back press there would dereference a null container. Because I read the flag after the initialized check, it stays false in that state, so I do not change that path in either direction. The option is a behaviour choice, not a way around that situation, and it should not quietly turn into one.

Another edge case is the interaction with onResume. It resets closing to false and stateSaved to false, but it never touches backClosesCampaign, which is set once in onCreate, so the option survives pause and resume. onActivityResult with request code 100 only clears stateSaved, which keeps close tracking correct after the activity comes back from another screen, whichever back mode is in use.

I looked at other ways to shape this. One was to let the close button's visibility decide, so that a campaign with no close button always closes on back. That mixes two unrelated settings and would silently change existing campaigns. Another was to override the key handling on the web view itself. That would spread the rule beyond this class and risk breaking the web view's own navigation. Keeping the decision in onBackPressed, behind one boolean, is the smallest change that leaves every current launch alone.

A test should pin down three things. Without the extra, back on a page with history calls goBack and leaves closing false. With the extra true, back on a page with history sets closing and finishes, and onDestroy then sends the close event for the campaign identifier. After a recreation started from a bundle, the option still holds because it is read from the relaunched intent. A fourth check should confirm that closeOnBack returns the same intent instance with the extra set to true.

@@ -3,9 +3,10 @@
  * state or in the launching intent, either as an identifier looked up in the base class's database
  * or as a parcelled object. It then builds the CampaignView and, on first creation only, sends the
  * view event and loads the URL. onSaveInstanceState and onRestoreInstanceState carry the campaign
- * key and the web view history across recreation. Back press, close, save and resume set the
- * closing and stateSaved flags, and onDestroy reads them to decide whether a close event is sent
- * and the session ended.
+ * key and the web view history across recreation. An optional launch extra makes the back key
+ * close the campaign at once instead of first walking back through the web view history. Back
+ * press, close, save and resume set the closing and stateSaved flags, and onDestroy reads them to
+ * decide whether a close event is sent and the session ended.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -27,10 +28,18 @@
 /**
  * Full-screen host for an in-app URL campaign. The campaign arrives either as an identifier loaded
  * through the campaign database or as a parcelled campaign object.
+ * <p>
+ * By default the back key navigates the web view's history before closing the campaign. A launcher
+ * can ask for the back key to close the campaign directly with {@link #closeOnBack(Intent)}.
  */
 public class InAppUrlActivity extends CampaignActivity implements CampaignHost {
 
     public static final int UNSET = 0;
+    /**
+     * Optional boolean intent extra. When true, the back key closes the campaign at once instead
+     * of first walking back through the web view's history. Absent or false keeps the default.
+     */
+    public static final String EXTRA_BACK_CLOSES = "com.dorbevex.internal.BACK_CLOSES_CAMPAIGN";
     public InAppUrlCampaign campaign;
     public String campaignId = null;
     public CampaignView webContainer;
@@ -40,15 +49,21 @@
      */
     public boolean stateSaved;
     /**
-     * Set only by a back press with no web history left or by close(), and cleared on every
-     * resume.
+     * Set only by a back press that closes the campaign (no web history left, or the back key set
+     * to close directly) or by close(), and cleared on every resume.
      */
     public boolean closing;
+    /**
+     * Whether the back key closes the campaign directly. Read from {@link #EXTRA_BACK_CLOSES} in
+     * the launching intent; false by default, so the web history is navigated first.
+     */
+    public boolean backClosesCampaign;
 
     @Override
     public void onBackPressed() {
-        // Navigate back inside the web view first, close only when there is no history left
-        if (webContainer.webView.canGoBack()) {
+        // Navigate back inside the web view first, close only when there is no history left,
+        // unless the launcher asked for the back key to close the campaign directly
+        if (!backClosesCampaign && webContainer.webView.canGoBack()) {
             webContainer.webView.goBack();
         } else {
             closing = true;
@@ -65,6 +80,9 @@
         if (!initialized) {
             return;
         }
+        // The back-key option comes from the launching intent, which the system hands back
+        // unchanged when the activity is recreated, so saved state does not need to carry it.
+        backClosesCampaign = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         // Saved state is read ahead of the intent so that a recreated activity reopens the
         // campaign it was showing.
         if (savedInstanceState != null) {
@@ -145,6 +163,17 @@
         return campaignId;
     }
 
+    /**
+     * Marks a launch intent for this activity so that the back key closes the campaign directly
+     * instead of navigating the web view's history first.
+     *
+     * @param intent the intent that will start this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent closeOnBack(Intent intent) {
+        return intent.putExtra(EXTRA_BACK_CLOSES, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for request code 100 clears stateSaved, so a later close is tracked again.
